JRestore.rollover copies each journal file name into a fixed 256-byte slot of the buffer it hands to the engine, but never checks that the name fits. A longer name spills into the next slot: the engine then sees corrupted names, or, in the last slot of a full batch, an ArrayIndexOutOfBoundsException is thrown. By then the batch's names are already removed from the caller's Vector, and earlier batches may already have been rolled over. Rollover should refuse such a list before anything reaches the engine, leave the Vector untouched, and report which name is too long through geterrstr.

Today rollover has two branches. When the caller ends recovery with no files, it makes one cirollover call with a count of 0. Otherwise it loops while the Vector still has elements. Each pass takes up to 8 elements from the front. Each element is turned into a name, either the filename field of an IncBackupFile or the element's toString. The element is removed from v and the name's bytes are copied with System.arraycopy to offset i * LEN_FNAME in a fresh 2048-byte buffer. The batch then goes to cirollover. The existing comment already admits the gap: a name must fit in 256 bytes, and nothing makes sure it does.

The cause is that the length of a name is first looked at when it is copied. By then the code has already committed to this batch, and possibly to earlier ones. There is no point at which a bad name can be turned away cleanly, so the damage depends on where the name happens to sit.

Take three names where the third is 300 bytes. Slot 2 starts at 512, so the copy writes bytes 512 through 811. That still fits in 2048, and no exception is thrown. cirollover is called with a size of 3, and the engine probably reads slot 2 as a 256-byte field. It gets a truncated path and fails on a file that doesn't exist, or worse, matches a different one. If the long name is the second of three instead, its tail runs into slot 2, and the third name is then written over that tail. Both names arrive garbled.

Now take 19 names where the one at index 15 is 300 bytes. That is the eighth name of the second batch. The first batch of 8 is sent and rolled over. In the second batch all 8 names are removed from v as they are copied, and the last copy starts at 1792. 1792 plus 300 is 2092, which is past the 2048-byte buffer, so arraycopy throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception instead of an rc, the first 8 names are already applied, and 8 more have silently vanished from its Vector. The wizard catches nothing of the sort. It only looks at rc, geterrstr and lastrip.

The outcome I want is simple to state. If any name in the list is longer than its slot, rollover returns -1 before calling the engine at all. The Vector is left exactly as the caller passed it, and geterrstr explains which name is at fault. -1 is what rollover already returns for its other early refusals: no handle, or a null Vector when not ending. Callers already treat any non-success rc as a failure and show geterrstr next to it, so a new code is not needed and would need a new constant elsewhere.

To make the refusal happen before any call, the names have to be produced and measured in one pass over v before the loop begins. I will put that pass in a small private method. It walks v with elementAt(i) without removing anything. It applies the same IncBackupFile-or-toString rule as today, keeps each name's getBytes result, and stops at the first one whose length exceeds LEN_FNAME. In that case it sets errstr to a message that contains the limit and the offending name, and returns null. The loop then works on the array of byte arrays, not on v. Because getBytes runs once per name, the bytes that were measured are exactly the bytes that get copied.

I considered truncating long names to 256 bytes instead. But a truncated path names a different file, and feeding that to a recovery engine is worse than refusing. I also considered throwing an exception, but every other failure in this class is an rc plus errstr, and the caller is built around that.

The limit is "longer than LEN_FNAME", not "at least LEN_FNAME". A name of exactly 256 bytes fits its slot without touching the next one, and such names work today in the sense that the buffer isn't corrupted. Rejecting them would take something away that callers may rely on. Whether the engine wants a terminating zero inside the slot probably has to be checked against the library, but that is a separate question from the overflow.

Packing a batch moves into a second private helper. It takes the name array, a start index and a count, and returns a buffer of MAX_FNAMES * LEN_FNAME bytes with name i at i * LEN_FNAME. It keeps the per-name debug print unchanged, so console output stays as it is. The bare 8 and 2048 become a MAX_FNAMES constant times LEN_FNAME. The batch size, the buffer size and the comment describing them now come from one place, and that includes the empty end-of-recovery call, which allocates the same buffer. The value is still 8 and the buffer is still 2048 bytes, so nothing the native side sees changes.

Once validation has passed, the loop must keep today's observable behaviour towards v. The names of a batch are removed from the front of v before that batch is sent. When cirollover fails, rc is returned with errstr set, the failed batch and all earlier ones are gone from v, and the later ones stay. The existing comment above the error check stays true, because the removal happens just before the call. The loop runs while an index into the name array is below its length, and size is the smaller of MAX_FNAMES and what remains. For 19 names that gives batches of 8, 8 and 3, as before. backup_id is still taken from bkid only after a successful batch.

For edge cases: an empty but non-null Vector with a rip other than ENG_END_ROV produces an empty array. The loop never runs and rc stays 0, which is what the old loop over v.size() gave. A null element still fails on toString, as it does today. The only difference is that this now happens during the scan, before anything is sent or removed, which is strictly less harmful. The empty end-of-recovery branch is untouched apart from the buffer size expression. The else branch still cannot see a null v, because the earlier guard and the first branch's condition cover that case.

Comments have to follow. The class header gains a clause saying that a list with an oversized name is refused before any batch is sent. The loop comment about names being removed "as copied" changes to "before the batch is sent". The comment that warns about ArrayIndexOutOfBoundsException goes away with the code it described. geterrstr's remark that the message comes from a 1024-byte buffer is now only true for library messages, so it is reworded to say so. Trimming our own message is harmless.

Names that callers use stay as they are. rollover, lastrip and geterrstr keep their signatures and meanings. lastrip is still recorded before any check, so it holds the rip even when the new check returns -1.

A test should pin down a few things. A 257-byte name anywhere in the list, including as the eighth of a full batch, makes rollover return -1. The Vector keeps its original size and order, geterrstr mentions the length limit, and a later rollover with valid names still works because the handle was not touched. A 256-byte name is accepted. Nineteen short names still empty the Vector. A failing middle batch still leaves only the later names in v.

@@ -2,7 +2,8 @@
  * Runs a database restore session through the native library held in cfun, keeping the session
  * handle in h_rb between calls. start sets DB_SMODE in the database's dmconfig.ini section, then
  * calls cistart, which fills the handle and the backup id. rollover passes file names to
- * cirollover in batches of up to eight, each name in a 256-byte slot of a 2048-byte buffer.
+ * cirollover in batches of up to eight, each name in a 256-byte slot of a 2048-byte buffer; a
+ * list holding a name longer than its slot is refused before any batch is sent.
  * getIncBackupInfo reads history entries for the current backup id, and shutdown calls cishut and
  * drops the handle. start must run first, because every other method depends on the handle or on
  * dbname.
@@ -35,12 +36,14 @@
   private static String errstr = null;
 
   private static final int LEN_FNAME = 256;
+  /** Most file names one cirollover call takes; the name buffer has a LEN_FNAME slot for each. */
+  private static final int MAX_FNAMES = 8;
   private svrmgrlib cfun = new svrmgrlib();
 
   public String geterrstr()
   {
-    // The message comes from a 1024-byte buffer, and trim strips its trailing zero bytes along
-    // with whitespace.
+    // A library message comes from a 1024-byte buffer, and trim strips its trailing zero bytes
+    // along with whitespace.
     if (errstr == null) return new String("");
     return errstr.trim();
   }
@@ -115,8 +118,8 @@
     // logged and its rc returned.
     if ((v==null || v.size()==0) && rip==ZenveDexDef.ENG_END_ROV) {
         size = 0;
-        /* room for 8 file names of LEN_FNAME bytes each */
-        byte[] jnlnames = new byte[2048];
+        /* room for MAX_FNAMES file names of LEN_FNAME bytes each */
+        byte[] jnlnames = new byte[MAX_FNAMES * LEN_FNAME];
         rc = cfun.cirollover(h_rb,
            dbname.getBytes(),
            rip,
@@ -131,25 +134,19 @@
         }
     }
     else {
-        /* pass the files to the engine in batches of at most 8 */
-        while (v.size() > 0) {
-            // For example, 19 names give batches of 8, 8 and 3. Each name is removed from v as it
-            // is copied, so the caller's Vector ends up empty.
-            size = (v.size()>8 ? 8 : v.size());
-            byte[] jnlnames = new byte[2048];
-            for(int i=0; i<size; i++) {
-	        Object obj = (Object) v.elementAt(0);
-                // An IncBackupFile contributes its filename field; any other element contributes
-                // its toString.
-                String name = (obj instanceof IncBackupFile ? ((IncBackupFile)v.elementAt(0)).filename : obj.toString());
-                v.removeElementAt(0);
-                byte[] bytes = name.getBytes();
-                // Name i starts at byte i*256, so a name must fit in 256 bytes. A longer name runs
-                // into the next slot, and in the last slot it throws
-                // ArrayIndexOutOfBoundsException.
-                System.arraycopy(bytes, 0, jnlnames, i * LEN_FNAME, bytes.length);
-                System.out.println("jnlnames = " + jnlnames.toString());
-            }
+        // Every name is checked before the first batch is sent; if one does not fit its slot,
+        // nothing reaches the engine, v is left as it was and -1 is returned.
+        byte[][] names = fileNameBytes(v);
+        if (names == null) return -1;
+        /* pass the files to the engine in batches of at most MAX_FNAMES */
+        int next = 0;
+        while (next < names.length) {
+            // For example, 19 names give batches of 8, 8 and 3. The names of a batch are removed
+            // from v before it is sent, so the caller's Vector ends up empty.
+            size = (names.length - next > MAX_FNAMES ? MAX_FNAMES : names.length - next);
+            byte[] jnlnames = packNames(names, next, size);
+            for(int i=0; i<size; i++) v.removeElementAt(0);
+            next += size;
             rc = cfun.cirollover(h_rb,
                dbname.getBytes(),
                rip,
@@ -173,6 +170,42 @@
 
   
   /**
+   * Turns the elements of v into the bytes of their file names without removing them. An
+   * IncBackupFile contributes its filename field; any other element contributes its toString.
+   * Returns null and sets errstr when a name is longer than its LEN_FNAME-byte slot.
+   */
+  private static byte[][] fileNameBytes(Vector v)
+  {
+    byte[][] names = new byte[v.size()][];
+    for (int i = 0; i < names.length; i++) {
+      Object obj = v.elementAt(i);
+      String name = (obj instanceof IncBackupFile ? ((IncBackupFile)obj).filename : obj.toString());
+      names[i] = name.getBytes();
+      if (names[i].length > LEN_FNAME) {
+        errstr = "File name longer than " + LEN_FNAME + " bytes: " + name;
+        System.out.println("rollover error : " + errstr);
+        return null;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the name buffer for one cirollover call: name i of the batch starts at byte
+   * i*LEN_FNAME, and the names must already be known to fit their slots.
+   */
+  private byte[] packNames(byte[][] names, int from, int count)
+  {
+    byte[] jnlnames = new byte[MAX_FNAMES * LEN_FNAME];
+    for (int i = 0; i < count; i++) {
+      byte[] bytes = names[from + i];
+      System.arraycopy(bytes, 0, jnlnames, i * LEN_FNAME, bytes.length);
+      System.out.println("jnlnames = " + jnlnames.toString());
+    }
+    return jnlnames;
+  }
+
+  /**
    * Needs start to have run first, so that dbname and backup_id are set. Returns an empty Vector if
    * the history file cannot be opened.
    */
